The key version of a stored token can only be learned today by decoding the whole payload. Callers should be able to read just the version cheaply, with no exception for values that are not tokens, so they can tell which values still use an old key.

The key version is worked out inside `decodePayload`, as a local value on the way to a full `DecodedPayload`. Right after it, the function fetches a Base64 decoder for the rest of the token, and a version that is not an integer raises `KeystoreCryptoException`. The only light check is `isEncryptedFormat`, which returns a Boolean. For "enc:v2:AAAA:BBBB" it answers true and says nothing about the 2. A caller that only wants to know whether a value was written under an older key therefore has to decode everything or pick the string apart itself.

I want a small lookup, `keyVersionOf`, that sits beside `isEncryptedFormat` and returns `Int?`. Null suits this better than an exception, because a scan over stored values probably meets plain text too, and that is an ordinary answer there. Returning the version from `isEncryptedFormat` would change its type for anyone who uses it as a Boolean, so I leave it alone and use it as the guard. Once it has passed, the value has exactly three colons, so splitting gives four fields and index 1 is always the version field.

The rule for turning "v3" into 3 should exist only once, otherwise the lookup and `decodePayload` could drift apart. I move that expression into a private `parseKeyVersion` and call it from both. `decodePayload` keeps its own throw when the result is null, so a field such as "vX" is still rejected there with the same message.

With the new function, "enc:v2:AAAA:BBBB" gives 2, "enc:vX:AAAA:BBBB" gives null although `isEncryptedFormat` accepts it, and "hello" gives null. "enc:v1:%%:%%" gives 1 even though its last two fields are not valid Base64, so a version is no promise that the token decodes, and the KDoc has to say so. A test should pin down these four inputs, and also that `decodePayload` still throws for "vX".

@@ -142,7 +142,7 @@
 
         // For example, "v3" gives version 3, while a bare "v" or "vX" has no integer and is
         // rejected.
-        val keyVersion = parts[1].removePrefix("v").toIntOrNull()
+        val keyVersion = parseKeyVersion(parts[1])
             ?: throw KeystoreCryptoException("密文密钥版本号非法")
 
         val decoder: Base64.Decoder = Base64.getDecoder()
@@ -170,4 +170,22 @@
         // 快速前缀判断，不解析 Base64
         return value.startsWith("$PREFIX:v") && value.count { it == ':' } == 3
     }
+
+    /**
+     * 读取密文的密钥版本号，不解码 IV 与密文内容。
+     *
+     * 返回非 null 只说明版本号可读，decodePayload 仍可能因 Base64 非法而失败。
+     *
+     * @param value 待读取的字符串
+     * @return 密钥版本号；非加密格式或版本号不是整数时返回 null
+     */
+    fun keyVersionOf(value: String): Int? {
+        if (!isEncryptedFormat(value)) return null
+        return parseKeyVersion(value.split(":")[1])
+    }
+
+    /** 解析版本字段，例如 "v3" 得到 3；不是整数时返回 null */
+    private fun parseKeyVersion(field: String): Int? {
+        return field.removePrefix("v").toIntOrNull()
+    }
 }
